Every GIF source here covers a whole asset, file, raw resource or Uri. An app that packs several animations into one container file, with a known offset and size for each, has no way to open any but the one at the very start; it has to unpack the others to separate files first.

Please let a caller open a GIF from a byte range of any of the existing kinds of source. A range that does not fit the source should fail with an IOException when the source is opened. Existing sources should keep working as they do.

Each source has one job today: its a() method opens something and passes it straight to a GifInfoHandle constructor. The asset source passes the result of openFd, the resource source passes the result of openRawResourceFd, the path source passes its string, and the Uri source passes either the path of a file: Uri or a descriptor from the resolver. None of them takes a position, so the caller always gets the whole thing, read from its start.

That matters for a container file. Take a file of 5000 bytes with one GIF of 2000 bytes followed by another of 3000 bytes. Under the present lines the path source hands over just the path, so the handle can only begin at byte 0, which is the first GIF. There is no way to say that the second begins at byte 2000, and the same gap exists for assets, raw resources and Uris.

The pieces needed are almost here already. Three of the four sources go through an AssetFileDescriptor, and that class carries a start offset and a length as well as the underlying file descriptor. Assets packed in an APK normally begin at a nonzero offset, so the GifInfoHandle constructor that takes such a descriptor probably honours the start offset already. I infer that from how it is used and have not established it, so it needs checking before I rely on it. If it holds, a range needs nothing from the decoder, only a descriptor with a different start and length.

I could give each of the four sources another constructor with an offset and a length, but that repeats the same range arithmetic four times and leaves four places to get it wrong. A single new source that wraps another one is smaller, and it works for every kind at once. The obstacle is that a() returns a finished handle, and by then it is too late to narrow anything. So I split the opening step out: a package-private openDescriptor() on the base class, which each source overrides, and a public Slice that calls it on the source it wraps.

I do not make openDescriptor() abstract. The base class is public and abstract, so other code may extend it, and a new abstract method would stop such a class compiling. The default throws an IOException saying that the source has no descriptor to take a range from. A subclass elsewhere keeps its own a() and only fails if somebody tries to slice it.

For assets and resources, a() now builds the handle from openDescriptor(), which makes the same platform call as before, so the result and the exceptions stay as they are. The path source is different: its a() keeps passing the string and keeps its narrower GifIOException, because moving it to a descriptor would change which errors callers get. Only its new openDescriptor() opens the file read-only, with offset 0 and an unknown declared length. The platform then answers getLength() from the file's size, so the range can still be checked.

The Uri source keeps its shortcut for file: Uris in a() for the same reason. Its openDescriptor() goes through the resolver for every scheme, since openAssetFileDescriptor is documented to accept file: Uris too, and that avoids a second branch. The null check and its message naming the Uri move along with the call, so a content Uri that yields no descriptor still fails with the same text.

The range check runs at opening time, because these sources only store their inputs at construction and report trouble from a(). It requires a non-negative offset, a positive length, and an offset no greater than the available length minus the requested length. Written as a subtraction, the comparison cannot overflow for very large values. With the 5000-byte file, offset 2000 and length 3000 pass, since 2000 is not above 2000, and the descriptor starts at 2000. Length 3001 fails, since 2000 is above 1999. The wrapped descriptor is closed before the exception is thrown, otherwise every rejected range would leak one.

The new start is the wrapped descriptor's start plus the offset, so an asset that begins at 4096 and is sliced at 2000 starts at 6096. Slice overrides openDescriptor() itself, so a slice of a slice adds up as well. Both descriptors share one ParcelFileDescriptor, so closing the narrowed one releases the file. When the length is unknown, as with a provider that returns a pipe, the upper bound cannot be checked. Such a stream probably cannot be positioned either, so I expect that failure to come from the decoder.

Tests should pin the exact-fit range and the one a single byte longer, a negative offset, a zero length, and the sum of offsets for both an asset and a nested slice. They should check that the descriptor is closed after a rejected range. I would also want one real container with two different GIFs, opened at the second, because that proves the start offset is honoured. Finally, opening a plain path and a file: Uri should still go by path.

@@ -1,7 +1,8 @@
 /*
  * Abstract source of a GifInfoHandle, opened from an asset by name, a file path, a raw resource id
  * or a content Uri. Each subclass only stores its inputs at construction and opens the handle when
- * a() is called, so opening errors surface there and not in the constructor.
+ * a() is called, so opening errors surface there and not in the constructor. A Slice covers a byte
+ * range of another source, for files that hold several GIFs.
  */
 package pl.droidsonroids.gif;
 
@@ -10,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class h_2 {
@@ -19,6 +22,13 @@
      * Each call opens a new handle from the stored source.
      */
     public abstract GifInfoHandle a() throws IOException;
+
+    /**
+     * Each call opens a new read-only descriptor covering this source, which the caller must close.
+     */
+    AssetFileDescriptor openDescriptor() throws IOException {
+        throw new IOException("Source has no descriptor to take a byte range from");
+    }
 
     public static final class a_2 extends h_2 {
         public final AssetManager a;
@@ -34,7 +44,12 @@
 
         @Override
         public final GifInfoHandle a() throws IOException {
-            return new GifInfoHandle(this.a.openFd(this.b));
+            return new GifInfoHandle(openDescriptor());
+        }
+
+        @Override
+        AssetFileDescriptor openDescriptor() throws IOException {
+            return this.a.openFd(this.b);
         }
     }
 
@@ -49,6 +64,13 @@
         public final GifInfoHandle a() throws GifIOException {
             return new GifInfoHandle(this.a);
         }
+
+        @Override
+        AssetFileDescriptor openDescriptor() throws IOException {
+            ParcelFileDescriptor file =
+                    ParcelFileDescriptor.open(new File(this.a), ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(file, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
     }
 
     public static final class c_2 extends h_2 {
@@ -62,7 +84,12 @@
 
         @Override
         public final GifInfoHandle a() throws IOException {
-            return new GifInfoHandle(this.a.openRawResourceFd(this.b));
+            return new GifInfoHandle(openDescriptor());
+        }
+
+        @Override
+        AssetFileDescriptor openDescriptor() throws IOException {
+            return this.a.openRawResourceFd(this.b);
         }
     }
 
@@ -82,13 +109,55 @@
             if ("file".equals(uri.getScheme())) {
                 return new GifInfoHandle(uri.getPath());
             }
-            // Other schemes are opened read-only through the resolver, and a null descriptor
-            // becomes an IOException naming the Uri.
-            AssetFileDescriptor openAssetFileDescriptor = this.a.openAssetFileDescriptor(uri, "r");
+            return new GifInfoHandle(openDescriptor());
+        }
+
+        @Override
+        AssetFileDescriptor openDescriptor() throws IOException {
+            // Any scheme, file: included, is opened read-only through the resolver here, and a
+            // null descriptor becomes an IOException naming the Uri.
+            AssetFileDescriptor openAssetFileDescriptor = this.a.openAssetFileDescriptor(this.b, "r");
             if (openAssetFileDescriptor != null) {
-                return new GifInfoHandle(openAssetFileDescriptor);
+                return openAssetFileDescriptor;
             }
-            throw new IOException("Could not open AssetFileDescriptor for " + uri);
+            throw new IOException("Could not open AssetFileDescriptor for " + this.b);
+        }
+    }
+
+    public static final class Slice extends h_2 {
+        public final h_2 source;
+        public final long offset;
+        public final long length;
+
+        /**
+         * offset and length are in bytes, with offset counted from the start of source. The range
+         * is checked only when a() runs.
+         */
+        public Slice(h_2 source, long offset, long length) {
+            this.source = source;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public final GifInfoHandle a() throws IOException {
+            return new GifInfoHandle(openDescriptor());
+        }
+
+        @Override
+        AssetFileDescriptor openDescriptor() throws IOException {
+            AssetFileDescriptor whole = this.source.openDescriptor();
+            long available = whole.getLength();
+            // The end of the range can only be checked when the source knows its length.
+            if (this.offset < 0 || this.length <= 0 || (available != AssetFileDescriptor.UNKNOWN_LENGTH
+                    && this.offset > available - this.length)) {
+                whole.close();
+                throw new IOException("Invalid byte range: offset " + this.offset + ", length "
+                        + this.length + ", source length " + available);
+            }
+            // Both descriptors share one ParcelFileDescriptor, so closing the new one is enough.
+            return new AssetFileDescriptor(whole.getParcelFileDescriptor(),
+                    whole.getStartOffset() + this.offset, this.length);
         }
     }
 }
